The last-seven-days test only checks that the seven day links appear in order and that today and eight days ago are absent. A page that repeats a day or links further back, say nine days, still passes. The test should require exactly one link per day and exactly seven results links.

The seven-days test searches the loaded HTML with indexOf for each href="results/dd-MM-yyyy" from one to seven days back. Each search starts from the previous hit, so it proves order and presence. The closing assertFalse rules out only two dates, today and eight days ago. Two kinds of broken page slip through. One lists a day twice. The other links a date outside the window other than those two, for example nine days back. The tile promises the seven days before today, so the test should pin the exact set.

I could add more assertFalse lines for other dates. That never ends, and it still misses duplicates. A better check counts occurrences. Every results link in the data starts with href="results/, because that is the string the loop already matches. So I add a small static helper beside resultsPage that counts non-overlapping occurrences of a substring. The test then asserts two things. Each day's href occurs exactly once. The total count of href="results/ is 7. Together these say the links are exactly days 1 to 7. The existing order search and the today/eight-days assertFalse stay, so no check is loosened. The comment above them stays true.

The helper moves on by the part's length after each hit, so a match is never counted twice. A miss returns 0, but the at > 0 assertion runs first and fails before the per-day assertion is reached. I keep the link string in a local so the order search and the count use the same text. Counting only href="results/ rather than every href keeps the test from breaking if the page has stylesheet or other links.

Take a page that lists yesterday twice and then days 2 to 7. Today the order loop finds every day and the assertFalse holds, so the test passes. With the change, occurrences for yesterday's link is 2 and the test fails. Take a page that also links nine days back. The present lines pass it. The new total is 8 rather than 7, so it fails.

@@ -23,6 +23,17 @@
      */
     static String resultsPage(int daysAgo) {
         return "results/" + LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in data.
+     */
+    static int occurrences(String data, String part) {
+        int count = 0;
+        for (int at = data.indexOf(part); at >= 0; at = data.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     // Clicks the tile on the home screen and opens the screen that it starts.
@@ -62,10 +73,15 @@
         int at = 0;
         for (int daysAgo = 1; daysAgo <= 7; daysAgo++) {
             // Searching on from the last match checks the order, newest (1 day ago) first.
-            at = loaded.data.indexOf("href=\"" + resultsPage(daysAgo) + "\"", at);
+            String link = "href=\"" + resultsPage(daysAgo) + "\"";
+            at = loaded.data.indexOf(link, at);
             // A miss gives -1; a hit is past 0 because the data starts with the paragraph tag.
             assertTrue(at > 0);
+            // Each day is linked once, not repeated.
+            assertEquals(1, occurrences(loaded.data, link));
         }
+        // Seven results links in all, so no other day is linked either.
+        assertEquals(7, occurrences(loaded.data, "href=\"results/"));
         // Only days 1 to 7 back: neither today nor 8 days ago is linked.
         assertFalse(loaded.data.contains(resultsPage(0)) || loaded.data.contains(resultsPage(8)));
     }
